The button surface always gives its inner content zero padding on every side. A caller that wants breathing room between the button edge and its content, such as a compact icon button or a button with a custom brush background, has no way to ask for it. The only workaround is wrapping the content with extra layout, which fights the surface's own sizing. Callers should be able to ask for one uniform content padding when they build the surface. Existing callers must keep exactly today's zero padding. A negative or non-finite padding should be rejected early instead of reaching layout.

Today `invoke` builds the padding handed to `u9.y_2.b` from a local `float f = 0;`, passed four times into `new U_2(f, f, f, f)`. Nothing captured by the lambda can influence that value. The elevation and colors come from the style and the shape from RegularStyle.cornerRadius, but the padding is a literal. The header comment says so plainly: padding is zero on all sides. So the zero is a fixed choice of this class rather than something the style decides, and that makes this class the right place to open it up.

I want to keep the option small and in line with what the class already does. The surface takes one padding-values object, and the current code fills all four sides with the same float. I will capture one more float, `contentPadding`, and use it in place of the literal for all four sides. I considered separate horizontal and vertical values. The argument order of `U_2` is not spelled out anywhere near this code, though, and guessing which slot is which would be easy to get wrong. A single uniform value keeps the shape of the existing `new U_2(f, f, f, f)` call intact. It covers the common need without pretending to know more than the code shows.

Compatibility matters because the program constructs `ClickableContent` with the thirteen-argument constructor from the button components code. I will keep that constructor with its exact signature and have it delegate to a new fourteen-argument constructor, passing `0f`. Any existing call then produces `U_2(0, 0, 0, 0)`, the same padding it gets now. The new constructor takes the extra `float contentPadding` last, so the order of all existing parameters is unchanged. The field is public and final like every other captured value in the class.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition, and throwing there would surface far from the mistake. A negative padding makes no sense for layout. NaN would quietly poison measurement, and infinity likewise. I will write the check as `!(contentPadding >= 0f) || Float.isInfinite(contentPadding)`. The negated comparison is deliberate because NaN fails `>= 0f`, so NaN is rejected by the same test as negative values without a separate `isNaN` call. The exception is an `IllegalArgumentException` whose message includes the rejected value. Zero stays legal, since that is the default and today's behaviour.

With the current code, any caller gets padding of 0 on all four sides. With the new code, a caller using the old constructor still gets 0 on all four sides. A caller passing 8 gets `U_2(8, 8, 8, 8)` handed to the surface. A caller passing -4, or `Float.NaN`, fails immediately at construction with a message like "contentPadding must be a non-negative finite value, was -4.0". Nothing else in `invoke` changes. Elevation and button colors are still read from the style, the shape still uses `RegularStyle.cornerRadius`, and the click handler and inner `Qa.y_2` content are built exactly as before.

The skip branch needs a thought too. When `(changed & 0xb)` is 2 and `composer.B()` returns true, the body is skipped. A lambda built with a different padding is a different instance with a different captured value. The caller probably recreates the lambda whenever its inputs change, as it already does for `loading` and `enabled`, so no extra handling is needed here. That still has to be checked in the caller if it ever starts passing a padding that changes over time.

Comments have to stay true. The file header says padding is zero on all sides, so I will amend it to say zero unless the caller supplies a content padding. I will also put a short comment on the new field saying the same value applies to all four sides. Next to the local `f` in `invoke` I will note that it now comes from the captured field.

A test should pin down three things. The old constructor yields a `contentPadding` of 0. A positive value is stored unchanged and reaches all four sides. Negative values, NaN and positive infinity each throw `IllegalArgumentException` from the constructor. If a compose test harness is available, it should also check that the padding handed to the surface matches the captured value when the lambda is invoked with a changed mask that does not allow skipping.

@@ -1,6 +1,7 @@
 /*
  * Builds the button surface for AppButton. Elevation and colors come from the style, the shape
- * uses RegularStyle.cornerRadius, padding is zero on all sides, and clicks go through a throttling
+ * uses RegularStyle.cornerRadius, padding is zero on all sides unless the caller supplies a content
+ * padding (applied uniformly to all four sides), and clicks go through a throttling
  * ClickHandler. The inner content is a Qa.y_2 built from the size, density, caller content, brush,
  * loading alpha and size state, all captured when AppButton constructed this lambda.
  */
@@ -45,9 +46,22 @@
     public final e0.l brush;
     public final S0_2 alpha;
     public final a0_2 sizeState;
+    /**
+     * Uniform padding between the surface edge and the inner content, applied to all four sides.
+     * Zero when the caller uses the constructor without a padding argument.
+     */
+    public final float contentPadding;
 
     public ClickableContent(FlowTransforms style, ButtonSize size, Z.l modifier, boolean enabled, MutableLongHolder throttle, boolean loading, View view, Function0 onClick, N0.b_2 localeInfo, V.a_2 content, e0.l brush, S0_2 alpha, a0_2 sizeState) {
+        this(style, size, modifier, enabled, throttle, loading, view, onClick, localeInfo, content, brush, alpha, sizeState, 0f);
+    }
+
+    public ClickableContent(FlowTransforms style, ButtonSize size, Z.l modifier, boolean enabled, MutableLongHolder throttle, boolean loading, View view, Function0 onClick, N0.b_2 localeInfo, V.a_2 content, e0.l brush, S0_2 alpha, a0_2 sizeState, float contentPadding) {
         super(2);
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(contentPadding >= 0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be a non-negative finite value, was " + contentPadding);
+        }
         this.colors = style;
         this.fontWeight = size;
         this.modifier = modifier;
@@ -61,6 +75,7 @@
         this.brush = brush;
         this.alpha = alpha;
         this.sizeState = sizeState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -76,7 +91,8 @@
             // always uses RegularStyle.cornerRadius (12), whatever size was passed.
             this.fontWeight.getClass();
             G.e_2 shape = G.f_2.a(RegularStyle.cornerRadius);
-            float f = 0;
+            // Uniform content padding captured at construction; zero unless the caller asked for more.
+            float f = this.contentPadding;
             U_2 paddingValues = new U_2(f, f, f, f);
             W_2 colors = style.buttonColors(composer);
 
